The editorial header always gives the subtitle, author and description their own lines, even when an editorial has none. A missing author is even printed as the word "null" inside the byline. Empty parts should take up no space, and should show again for an editorial that has them.

The header branch of getView writes each field into its TextView unconditionally. An empty subtitle still leaves its view in the layout with nothing in it. The author is worse, because it goes through context.getString as a format argument: a null author is formatted as the text "null", and an empty one leaves the wording around it, if the resource has any, with no name. A description of only spaces is trimmed to an empty string and also keeps its view.

I want one small helper that sets the text and decides visibility from it, used for all three optional parts. The author needs its check before formatting, since the formatted result may be non-empty even when the name is missing, so I pass null to the helper in that case. Making the string resource cope is not possible, as it has no condition. Title and date stay as they are: an editorial without those is not a case I want to design for here.

The header view can be recycled through convertView, so hiding alone would be a bug: once hidden for one editorial, the line would stay hidden after setEditorial supplies another. The helper therefore sets VISIBLE or GONE on every bind. I choose GONE over INVISIBLE because the aim is to give the space back. The layout probably stacks these views so that the gap closes, but that still has to be checked on a device.

With subtitle "" the view is blank but present today; afterwards it is GONE. With subtitle "Where to eat" the text is the same and the view is VISIBLE. With author null the byline contains "null" today; afterwards it is GONE. A description of "  " becomes "" and is hidden, while a null description still fails on trim as it does now. A test should bind an editorial without subtitle and author, then rebind the same view with both filled in, and check visibility each time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,25 +97,34 @@
         if (viewType == 0) {
             TextView title = ViewUtils.findView(view, R.id.editorial_list_title);
             // The header shows the title, the subtitle, a short date, the author inserted into an
-            // HTML string resource, and the trimmed description.
+            // HTML string resource, and the trimmed description. The subtitle, author and
+            // description are hidden when empty.
             title.setText(editorial.title);
 
             TextView subtitle = ViewUtils.findView(view, R.id.editorial_list_subtitle);
-            subtitle.setText(editorial.subtitle);
+            setTextOrHide(subtitle, editorial.subtitle);
 
             TextView date = ViewUtils.findView(view, R.id.editorial_list_date);
             date.setText(DateUtils.formatShortDate(editorial.date));
 
             TextView author = ViewUtils.findView(view, R.id.editorial_list_author);
-            author.setText(Html.fromHtml(context.getString(R.string.editorial_list_author, editorial.author)));
+            // Checked before formatting, which would turn a missing author into "null".
+            setTextOrHide(author, TextUtils.isEmpty(editorial.author) ? null
+                    : Html.fromHtml(context.getString(R.string.editorial_list_author, editorial.author)));
 
             TextView introduction = ViewUtils.findView(view, R.id.editorial_list_introduction);
-            introduction.setText(editorial.description.trim());
+            setTextOrHide(introduction, editorial.description.trim());
         } else {
             bindMerchantItem(view, position);
         }
 
         return view;
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // Visibility is set both ways, so a recycled header shows a line again once it has text.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void onDistanceChanged(double newDistance) {}
